The match cards in the horizontal score carousel work out their status label (预约, 直播 or 回看) only once, when a page is bound. If the carousel stays on screen while a match starts or ends, the card keeps showing its old label and background. A match shown as "预约" still says "预约" after kick-off, and a live match never turns into "回看". The label should follow the clock on its own while the component is on screen. A card that moves to replay should lose the reserve or live background. Nothing should keep running once the view is detached.

Right now the status logic sits inside `UpdateUI`. When both `getStartTime()` and `getEndTime()` are non-empty, it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses both. It compares them with `new Date().getTime()` and then sets the text and background once. Before the start it shows "预约" with the reservation drawable. From start to end inclusive it shows "直播" with the live drawable. After the end it shows "回看" and leaves the background alone. Nothing ever looks at the card again until the banner binds that page again. So the label is only correct at the moment the page was built.

Here is a concrete case. A match starts at 20:00:00 and ends at 22:00:00, and its card is built at 19:50. Today it shows "预约" with the reservation background. At 20:30 it still says "预约", and at 23:00 it still says "预约". For a live sports carousel that is the wrong answer, because the live state is the most important one to show correctly.

The fix is to re-evaluate each visible card over time. I don't want to rebuild pages. Asking the banner to rebind every page is heavy, and `ViewPager` adapters do not reliably re-instantiate on a data-set-changed signal anyway. The cheaper way is to let each holder remember the parsed start and end times and apply its status again against a new "now". The outer view can then drive those holders from a single `Runnable` posted on itself.

That means the outer class needs to know which holders exist. The banner creates a new `LocalImageHolderView` through the `CBViewHolderCreator` for each page it builds, and probably keeps building new ones as the looping pager instantiates pages. A plain list would grow without bound and keep destroyed pages alive. So I track holders in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Once the pager drops a page view, nothing else holds that holder strongly and it falls out of the set by itself. Each holder registers itself at the end of `createView`.

For timing, polling at a fixed short interval would work, but it wakes up for nothing most of the time. The only moments the label can change are the start time, and one millisecond past the end time, because the live branch uses `now <= end` and replay begins at `now > end`. So after every refresh I ask each holder for its next change point. That is the start time while we are before it, `end + 1` while live, and nothing once replayed or when the times are missing. I post the runnable for the earliest of these. I cap the delay at one minute so that a change to the device clock, or the drift between uptime and wall time, is corrected within a minute. For the 19:50 example the next change is 20:00:00, 600000 ms away. The first post therefore waits 60000 ms, and the checks keep coming at most a minute apart until the last one lands exactly on 20:00:00. At that point the card flips to "直播" with the live drawable. The next target is 22:00:00.001, and at that moment the card flips to "回看".

The flip to replay uncovers a second problem. Today the replay branch never sets a background. That was harmless when replay could only be applied to a freshly inflated card, which still had the layout's own background. Once a card can go from live to replay in place, it would keep the live drawable under the "回看" text. I can't reference a replay drawable that the code doesn't already use. So `createView` saves the review layout's original background drawable, and the replay state restores it with `setBackgroundDrawable`. For a fresh card this gives exactly what users see today. For a card that was live, it brings back the layout's own look. If the layout had no background, the saved value is null and restoring it clears the drawable, which is also correct.

The status decision itself stays exactly as today. I move the comparisons into a holder method that returns one of four int constants: unknown, reserve, live or replay. Unknown covers missing or unparsable times. Keeping the same `<`, `>=`/`<=` and `>` boundaries means a first bind looks the same as before in every case. That includes the odd case where the start is after the end. There, "now" before the start still gives reserve, and anything from the start onward falls into replay, as it does now. For unknown the label is left untouched, which matches the existing comment that the live status is not shown when either time is missing. The partial-parse case also keeps its behaviour. If the start parses and the end throws, the exception is printed, the holder is marked as having no usable times, and the label is left alone, just as the old try block never reached the `if` chain.

To avoid needless `setText` and `setBackgroundResource` calls on every tick, each holder remembers its last applied status and only touches the views when the status changes. `UpdateUI` resets that remembered status to unknown before applying. A rebind therefore always writes the label for the new data and never skips because the previous match happened to have the same status.

The refresh must stop when the component leaves the screen. Otherwise the posted runnable keeps the view and its holders alive and does useless work. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling through to super. I keep an attached flag, refresh immediately on attach, and remove the callback on detach. The immediate refresh on attach matters: a carousel that scrolled off inside a list and comes back later should show the current state at once, not wait for the next tick. `MGSVBaseLinearLayout` probably doesn't make these callbacks final, but that still has to be checked. Scheduling returns early when not attached, so a bind that happens while detached doesn't start a timer.

`UpdateUI` also has to reschedule after it applies the status. A page bound after the last refresh may have an earlier change point than anything already queued. Scheduling always removes the pending callback first, so there is never more than one runnable in flight. Every computed delay is at least one millisecond, because the next change point is always strictly after now, so a refresh can't spin in a tight loop.

The public surface doesn't change. The constructor and `setData(List)` keep their signatures and behaviour. The adapter still builds the component with a context and the group item's id, then calls `setData` with the list. The indicator, looping and click routing are untouched. The header comment at the top of the class only says the status comes from comparing times with the current time, so I extend it to say that the status is also re-checked while the component is attached.

A test should pin down four things. First, with a fixed "now", the status for a time before start, exactly at start, exactly at end, and one millisecond after end: reserve, live, live, replay. Second, the next change point in each of those states: start, `end + 1`, `end + 1`, none. Third, a card that goes from live to replay ends up with the saved original background, not the live drawable. Fourth, after detaching, the refresh runnable is no longer pending.

@@ -2,7 +2,9 @@
  * Shows match cards in a looping ConvenientBanner with a "current/total" page indicator. Each card
  * shows two teams' logos, names and scores, the start time, the round, and a status label:
  * reserve, live or replay. The status comes from comparing the start and end times with the
- * current time. The constructor sizes the banner from the screen's shorter side, and init binds
+ * current time, and while the component is attached it is checked again when the next start or
+ * end time of a card arrives, so a card moves from reserve to live to replay on its own. The
+ * constructor sizes the banner from the screen's shorter side, and init binds
  * the banner and the indicator. setData supplies the pages and resets the indicator. The page
  * change listener then rewrites the indicator on each page change, using the size of dataList.
  * Tapping a card's status area sends that match bean to MGSVRouterUtils.doAction.
@@ -10,6 +12,7 @@
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,7 +39,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 横向比分轮播
@@ -61,6 +67,29 @@
     private int widgetHeight;
     private int screenHeight;
 
+    /**
+     * The longest wait between two status checks, even when no start or end time is due sooner.
+     * This keeps a label from drifting when the device clock changes while the cards are shown.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY = 60 * 1000L;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_RESERVE = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
+    /**
+     * Holders whose cards may be on screen. Weak keys let the banner drop the pages it destroys
+     * without this set keeping them alive.
+     */
+    private final Set<LocalImageHolderView> mStatusHolders =
+            Collections.newSetFromMap(new WeakHashMap<LocalImageHolderView, Boolean>());
+    private boolean mAttached;
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchStatus();
+        }
+    };
+
     public MGSVDisplayComponentSliderScoreHorizontal(Context context, String style) {
         super(context);
 
@@ -160,6 +189,47 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Cards may have been shown long ago, so they are brought up to date at once.
+        refreshMatchStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStatusRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    //按当前时间重新计算每张卡片的状态
+    private void refreshMatchStatus() {
+        long now = new Date().getTime();
+        for (LocalImageHolderView holder : mStatusHolders) {
+            holder.applyStatus(now);
+        }
+        scheduleStatusRefresh(now);
+    }
+
+    // Posts one refresh for the earliest start or end time among the cards, capped at
+    // STATUS_REFRESH_MAX_DELAY. Nothing is posted while detached or when no card can change.
+    private void scheduleStatusRefresh(long now) {
+        removeCallbacks(mStatusRefreshRunnable);
+        if (!mAttached) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (LocalImageHolderView holder : mStatusHolders) {
+            next = Math.min(next, holder.getNextStatusChange(now));
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(mStatusRefreshRunnable, Math.min(next - now, STATUS_REFRESH_MAX_DELAY));
+    }
+
     /**
      * Each holder inflates its own card in createView and keeps the child views in fields.
      * UpdateUI then fills those views with the match at the given page position.
@@ -177,6 +247,11 @@
         private TextView mScoreHorizontalMatchRound;
         private TextView mScoreHorizontalMatchTimeText;
         private RelativeLayout mScoreHorizontalReviewLayout;
+        private Drawable mDefaultReviewBackground;
+        private boolean mHasMatchTime;
+        private long mStartMillis;
+        private long mEndMillis;
+        private int mStatus = STATUS_UNKNOWN;
 
         @Override
         public View createView(Context context) {
@@ -196,6 +271,10 @@
             mScoreHorizontalMatchTimeText = (TextView) convertView.findViewById(R.id.score_horizontal_match_time_text);
             mScoreHorizontalMatchRound = (TextView) convertView.findViewById(R.id.score_horizontal_match_count);
             mScoreHorizontalReviewText = (TextView) convertView.findViewById(R.id.score_horizontal_review_text);
+            // Kept so the replay state can go back to the layout's own background after the card
+            // has been shown as reserve or live.
+            mDefaultReviewBackground = mScoreHorizontalReviewLayout.getBackground();
+            mStatusHolders.add(this);
             return convertView;
         }
 
@@ -233,30 +312,25 @@
                 }
             }
 //            如果开始事件和结束事件有一个没返回就不显示直播状态
+            mHasMatchTime = false;
+            // Forgets the last applied status so the label is always written for this match.
+            mStatus = STATUS_UNKNOWN;
             if(!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())){
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String startTime = data.getStartTime();
-                String endTime = data.getEndTime();
                 try {
-                    Date start = formatter.parse(startTime);
-                    Date end = formatter.parse(endTime);
-                    long startCurrent =   start.getTime();
-                    long endCurrent = end.getTime();
-                    long nowCurrent = new Date().getTime();
-                    if(nowCurrent < startCurrent){
-                        mScoreHorizontalReviewText.setText("预约");
-                        mScoreHorizontalReviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_reservation);
-                    }else if(nowCurrent >= startCurrent && nowCurrent <= endCurrent){
-                        mScoreHorizontalReviewText.setText("直播");
-                        mScoreHorizontalReviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_live);
-                    }else if(nowCurrent > endCurrent){
-                        mScoreHorizontalReviewText.setText("回看");
-                    }
-
+                    Date start = formatter.parse(data.getStartTime());
+                    Date end = formatter.parse(data.getEndTime());
+                    mStartMillis = start.getTime();
+                    mEndMillis = end.getTime();
+                    mHasMatchTime = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            long nowCurrent = new Date().getTime();
+            applyStatus(nowCurrent);
+            // A newly bound card may change sooner than anything already scheduled.
+            scheduleStatusRefresh(nowCurrent);
             // Each update replaces the click listener. The new one captures this page's match bean
             // and routes it when tapped.
             mScoreHorizontalReviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -272,5 +346,56 @@
             mScoreDivider.setVisibility(GONE);
 
         }
+
+        private int computeStatus(long now) {
+            if (!mHasMatchTime) {
+                return STATUS_UNKNOWN;
+            }
+            if (now < mStartMillis) {
+                return STATUS_RESERVE;
+            } else if (now >= mStartMillis && now <= mEndMillis) {
+                return STATUS_LIVE;
+            }
+            return STATUS_REPLAY;
+        }
+
+        /**
+         * Shows the status for the given time. The views are touched only when the status
+         * differs from the last one applied, and an unknown status leaves the label as it is.
+         */
+        void applyStatus(long now) {
+            int status = computeStatus(now);
+            if (status == STATUS_UNKNOWN || status == mStatus) {
+                return;
+            }
+            mStatus = status;
+            if (status == STATUS_RESERVE) {
+                mScoreHorizontalReviewText.setText("预约");
+                mScoreHorizontalReviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_reservation);
+            } else if (status == STATUS_LIVE) {
+                mScoreHorizontalReviewText.setText("直播");
+                mScoreHorizontalReviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_live);
+            } else {
+                mScoreHorizontalReviewText.setText("回看");
+                mScoreHorizontalReviewLayout.setBackgroundDrawable(mDefaultReviewBackground);
+            }
+        }
+
+        /**
+         * The time at which this card's status next changes: the start time before the match,
+         * one millisecond past the end time while live, or Long.MAX_VALUE when it cannot change.
+         */
+        long getNextStatusChange(long now) {
+            if (!mHasMatchTime) {
+                return Long.MAX_VALUE;
+            }
+            if (now < mStartMillis) {
+                return mStartMillis;
+            }
+            if (now <= mEndMillis) {
+                return mEndMillis + 1;
+            }
+            return Long.MAX_VALUE;
+        }
     }
 }
